The favorites view model repeats the same state-writing code many times. The list read, both sorts and the reset each spell out a fresh screen state, the error state is written out again wherever a favorites read fails, and four prompt functions differ only in a boolean and a flow. The rule that a rebuild drops any error and login prompt is therefore easy to break in one place and miss in another. Tidy this so each kind of state write is defined once. Both screens must behave exactly as they do today, and the public functions must keep their names.

The main screen's state is written in two different ways, and the distinction matters. Loading, sorting, resetting and failing all construct a new FavoriteScreen.UiState with only data or only error set, so every other field falls back to its default. The prompt functions use copy, so they change showLoginPrompt and keep the rest. Both ways are legitimate, but the code spells each of them out every time it needs it.

For the data case, that means four identical wrappers: the successful branch of observeFavoriteRatesList, dateSort, typeSort and resetSort. Only the list expression differs between them. The consequence, that an error or prompt flag is dropped, is explained in a comment in the first two and has to be inferred in the other two. Someone who changes one of them to copy would make the actions disagree without any compiler complaint.

The error case is duplicated in the same way. A failed read in observeFavoriteRatesList and a failed favorites result in the add-screen collector both build a FavoriteScreen.UiState whose error is a UiText.RemoteString around getErrorMessage(). They are meant to leave the main screen in the same kind of state, so they should share one definition.

The prompt functions are the third group. hideLoginPrompt and showLoginPrompt have the same body except for false and true, and the add-screen pair repeats that against _addFavoriteUiState. On top of that, updateIsFavoriteRatesList writes out the body of showLoginPromptAddScreen again when there is no uid. That is five copies of one small operation over two flows.

I want one private function per kind of write. showFavorites takes a list and rebuilds the main state with data only, and showFavoritesError takes a message and rebuilds it with an error only. setLoginPrompt and setAddScreenLoginPrompt take a boolean and go through copy. The sorts then reduce to the one thing that makes them different, which is their ordering, and the comment about the dropped fields can sit on showFavorites, where it covers every caller.

An obvious alternative is to make everything use copy, for example setting data and clearing error explicitly. I reject that because it changes what the user gets: a login prompt that is open when a sort runs is reset today, and copy would keep it open. Whether that reset is desirable is a separate product question. This work should only make the present rule easy to find, so that it can later be changed in one place if somebody wants to.

I also considered collapsing the four public prompt functions into one with a boolean parameter. Both the favorites screen and the add-favorite screen obtain this view model through koinViewModel, and they probably call these functions by name. So the four names stay, with no parameters and no result, and only their bodies delegate. For the add screen's own data and error states I add no helper, because each is written only once; a one-line assignment is shorter than a function with a single caller.

The rebuilding writes currently go through update with a lambda that never reads the current state. Since the result does not depend on the old value, assigning value has the same outcome, and it tells the reader plainly that nothing is carried over. The prompt helpers do depend on the old value, so they keep update, which retries if another write gets in between. After this, the two forms tell the reader which kind of write is happening.

The successful read has a smaller redundancy. It converts the result with toFavoriteRateList twice, once into originalList through toMutableList and once for the state. I can convert once, store the list and pass the same list to showFavorites. Sharing one instance is safe as long as nobody modifies it, and the comment on originalList already says that it is replaced whole. Declaring it as a read-only list, starting from emptyList, lets the type express that. It is still worth checking that toFavoriteRateList returns an ordinary list and not a live view of the database; its name suggests a plain mapping.

Take a concrete case. Suppose originalList holds favorites A, B and C, where A has a createdAt of 300 seconds, B has no Timestamp and C has 100 seconds, and the state currently has showLoginPrompt set to true. Today dateSort builds a UiState with data B, C, A, because sortedBy puts null keys first, and the prompt flag returns to its default. With the helper, the same selector yields B, C, A, showFavorites builds the same UiState, and the flag returns to its default in the same way.

The second case is an error followed by a sort. If a read fails with the message "offline", the main state holds that message as a RemoteString and data is back to its default, while originalList still has the last good list. A following typeSort brings the items back ordered by the length of itemType, and the error disappears. Both steps come out the same under the new lines, because the error branch still does not touch originalList. I keep a short comment there, since that is the one fact about the branch that the helper's name does not convey.

In the add-screen collector, the order of the conditions has to stay as it is. A market-data error is checked before a favorites error, so when both fail, the add screen receives the market message and the main screen is left alone. When only the favorites result fails, the error goes to the main screen's state. That looks surprising, but a comment records it, and I am not going to redirect it as part of a simplification.

For saving without a signed-in user, calling showLoginPromptAddScreen from updateIsFavoriteRatesList is an exact match. Both set the flag through copy on _addFavoriteUiState, so the pairs on the add screen are still there behind the prompt. Reusing the public function also makes it clear that this is the same prompt the screen can open itself.

Tests should pin down the rules that are now concentrated in the helpers. With fake repositories, I would open the prompt and then run each of dateSort, typeSort and resetSort, checking the order and that the flag is back at its default. I would also check that showing and hiding either prompt leaves data untouched and does not affect the other screen's state, and that a sort after a failed read restores the last good list. All of these should pass both before and after the work, which is the real criterion for it.

@@ -41,7 +41,7 @@
      * so sorts never stack on each other, and it is swapped out whole rather than changed in
      * place.
      */
-    private var originalList = mutableListOf<FavoriteRate>()
+    private var originalList = emptyList<FavoriteRate>()
 
     private val _uiState = MutableStateFlow(FavoriteScreen.UiState())
     val uiState: StateFlow<FavoriteScreen.UiState> get() = _uiState.asStateFlow()
@@ -98,34 +98,30 @@
      * later full state rebuild below sets the flag back to its default.
      */
     fun hideLoginPrompt() {
+        setLoginPrompt(visible = false)
+    }
+
+    fun showLoginPrompt() {
+        setLoginPrompt(visible = true)
+    }
+
+    fun hideLoginPromptAddScreen() {
+        setAddScreenLoginPrompt(visible = false)
+    }
+
+    fun showLoginPromptAddScreen() {
+        setAddScreenLoginPrompt(visible = true)
+    }
+
+    private fun setLoginPrompt(visible: Boolean) {
         _uiState.update {
-            it.copy (
-                showLoginPrompt = false
-            )
-        }
-    }
-
-    fun showLoginPrompt() {
-        _uiState.update {
-            it.copy (
-                showLoginPrompt = true
-            )
-        }
-    }
-
-    fun hideLoginPromptAddScreen() {
+            it.copy(showLoginPrompt = visible)
+        }
+    }
+
+    private fun setAddScreenLoginPrompt(visible: Boolean) {
         _addFavoriteUiState.update {
-            it.copy (
-                showLoginPrompt = false
-            )
-        }
-    }
-
-    fun showLoginPromptAddScreen() {
-        _addFavoriteUiState.update {
-            it.copy (
-                showLoginPrompt = true
-            )
+            it.copy(showLoginPrompt = visible)
         }
     }
 
@@ -149,21 +145,11 @@
                 .first()
             // A result that is neither success nor error leaves the state as it was.
             if (result.isSuccess()) {
-                originalList = result.getSuccessData().toFavoriteRateList().toMutableList()
-                _uiState.update {
-                    // The whole state is rebuilt, not copied, so showLoginPrompt and any other
-                    // fields go back to their defaults. On error, data is cleared but
-                    // originalList keeps the last good list.
-                    FavoriteScreen.UiState(
-                        data = result.getSuccessData().toFavoriteRateList()
-                    )
-                }
+                originalList = result.getSuccessData().toFavoriteRateList()
+                showFavorites(originalList)
             } else if (result.isError()) {
-                _uiState.update {
-                    FavoriteScreen.UiState(
-                        error = UiText.RemoteString(result.getErrorMessage())
-                    )
-                }
+                // The shown data is cleared, but originalList keeps the last good list.
+                showFavoritesError(result.getErrorMessage())
             }
         }
     }
@@ -197,25 +183,15 @@
 
                     // Rebuilt from scratch on each favorites emission, so a showLoginPrompt set on
                     // the add screen goes back to its default.
-                    _addFavoriteUiState.update {
-                        AddFavoriteScreen.UiState(
-                            data = data
-                        )
-                    }
+                    _addFavoriteUiState.value = AddFavoriteScreen.UiState(data = data)
                 } else if (allMarketResult.isError()) {
-                    _addFavoriteUiState.update {
-                        AddFavoriteScreen.UiState(
-                            error = UiText.RemoteString(allMarketResult.getErrorMessage())
-                        )
-                    }
+                    _addFavoriteUiState.value = AddFavoriteScreen.UiState(
+                        error = UiText.RemoteString(allMarketResult.getErrorMessage())
+                    )
                 } else if (favoritesResult.isError()) {
                     // A favorites error on this path goes to the main screen's state, not the add
                     // screen's.
-                    _uiState.update {
-                        FavoriteScreen.UiState(
-                            error = UiText.RemoteString(favoritesResult.getErrorMessage())
-                        )
-                    }
+                    showFavoritesError(favoritesResult.getErrorMessage())
                 }
             }
         }
@@ -227,11 +203,7 @@
         // screen's data is kept.
         val uid = firebaseUserRepository.getCurrentUser()?.uid
         if (uid == null) {
-            _addFavoriteUiState.update {
-                it.copy(
-                    showLoginPrompt = true
-                )
-            }
+            showLoginPromptAddScreen()
         } else {
             viewModelScope.launch {
 
@@ -272,13 +244,7 @@
     // === STATE MUTATION ===
     fun dateSort() {
         // Orders oldest first by seconds; favorites without a createdAt Timestamp come first.
-        _uiState.update {
-            // Any error or prompt flag in the current state is dropped, because the state is
-            // rebuilt with data only.
-            FavoriteScreen.UiState(
-                data = originalList.sortedBy { (it.createdAt as? Timestamp)?.seconds }
-            )
-        }
+        showFavorites(originalList.sortedBy { (it.createdAt as? Timestamp)?.seconds })
     }
 
     /**
@@ -286,22 +252,32 @@
      * of the same length keep their read order.
      */
     fun typeSort() {
-        _uiState.update {
-            FavoriteScreen.UiState(
-                data = originalList.sortedBy { it.itemType.length }
-            )
-        }
+        showFavorites(originalList.sortedBy { it.itemType.length })
     }
 
     /**
      * Returns the list in the order it was read, with the same full-state rebuild as the sorts.
      */
     fun resetSort() {
-        _uiState.update {
-            FavoriteScreen.UiState(
-                data = originalList
-            )
-        }
+        showFavorites(originalList)
+    }
+
+    /**
+     * Rebuilds the main screen's state with data only, rather than copying it, so any error is
+     * dropped and showLoginPrompt goes back to its default.
+     */
+    private fun showFavorites(favorites: List<FavoriteRate>) {
+        _uiState.value = FavoriteScreen.UiState(data = favorites)
+    }
+
+    /**
+     * Rebuilds the main screen's state with an error only, so the data shown before and
+     * showLoginPrompt go back to their defaults.
+     */
+    private fun showFavoritesError(message: String) {
+        _uiState.value = FavoriteScreen.UiState(
+            error = UiText.RemoteString(message)
+        )
     }
 
 }
